A banner adapter passes every load and failure report straight to the waterfall. A network that reports its banner as loaded and then as shown counts as two fills, a failure after a fill sends the waterfall on past a visible banner, and a network that never answers holds it up. Each load that goes through the base loadBanner should give the controller one answer, with later reports ignored. Silence for the adapter TIMEOUT should count as a failure and destroy that network's ad. Adapters need to be able to set their own wait. Adapters that replace loadBanner outright keep today's behaviour unless they opt in.

The class comment describes a simple contract: a network either fills, and the waterfall stops, or fails, and the next network is tried. The notifiers do not hold to it. notifyLoaded calls controller?.onBannerLoaded(this) each time it runs, and notifyFailed calls controller?.onBannerFailed(this, message) each time it runs. Neither knows whether the controller has already been answered for the current load.

The most ordinary way to break the contract is in the class itself. reportShow and onAdShown both lead to notifyLoaded, because for some networks being shown is the only sign of a fill. An adapter that calls notifyLoaded when the ad arrives and onAdShown when it appears therefore gives the controller two fills for one banner.

The reverse order is worse. Suppose a network fills, and its next refresh ends in notifyFailed("no fill"). Under the present lines the controller gets onBannerLoaded and then onBannerFailed from the same host. Going by the contract in the class comment, it then tries the next network although a good banner is in the slot. A failure followed by a late fill is the mirror case: a network that has been passed over announces itself again.

Silence is the third gap. loadBanner only hands on to attachView, so if the network's SDK never calls back, nothing at this level ever answers the controller. AdapterConfig declares TIMEOUT as 10000L, but loadBanner does not use it. Some adapters probably run a timer of their own on that value. That does no harm here, because whichever timer fires second finds the attempt already answered.

I want the base to own the notion of an attempt: it opens when loadBanner starts, and the first answer closes it. LoadAttempt holds a small state with NONE, LOADING, FILLED and FAILED. settle returns true for the first answer and false for any later one, and only a true result reaches the controller. A rejected report goes to log, with the message included for failures, so a refresh error is still traceable.

The obvious alternative is to filter in the controller, but it would have to keep this state per host, and the host is the one that knows when its own load began. Another is to make onAdShown do nothing, but that would lose the fill for networks that report nothing else. Filtering in notifyLoaded and notifyFailed covers every differently named notifier that leads to them, and none of those names has to change.

The NONE state matters for compatibility. loadBanner is open, so an adapter can replace it without calling the base, and then no attempt is ever opened. For such a host settle returns true every time, and its reports pass through as they do now. Swallowing them would risk stopping the waterfall for good. An adapter of that kind can join in by calling beginAttempt at the start of its own loadBanner.

The attempt has to open before attachView runs, because an adapter may answer synchronously; one of them fails with "NOT init SDK" straight from its attach step. If attachView throws, the exception still goes to the caller as today, but I stop the timer first. Otherwise a caller that treats the exception as a failure would hear a second failure from the same host when the wait ran out.

When the wait runs out, onAttemptTimeout settles the attempt as failed, calls destroy() and then tells the controller. Settling first means that anything the SDK reports while it is being destroyed is ignored. Destroying the ad matters because a network that fills late could otherwise still put its view in the slot over the next network's banner. An adapter whose destroy does not really stop its SDK could still do so, and that has to be checked per adapter. The controller may well destroy the host again afterwards, so it also needs checking that each adapter's destroy can run twice.

The default wait is the existing TIMEOUT, exposed through the open property attemptTimeoutMs. The cost is real: a network that would fill after 11 seconds is shown today and will now be passed over. An adapter that asks several networks in turn could plausibly need longer than 10000 ms, and it can override the property. A value of 0 or less starts no timer at all.

destroy() stops the timer but leaves the attempt's state alone. I considered closing the attempt there, but an adapter may call destroy() on itself to clear the previous banner while it is loading the next one. Closing would then swallow the real answer and stall the waterfall. With only the timer stopped, the first answer after destroy() still passes. An adapter that overrides destroy() without calling the base would keep its timer running, so those overrides should be checked too.

Threading needs a little care. The timer runs on the main looper, while an SDK may call back on a thread of its own, so a fill and the timeout can race. begin, settle and cancelTimeout are synchronized, and therefore exactly one of the two wins. The controller is called after settle has returned, outside the lock, so it can start another network or reload this one without holding anything.

Two inputs show the difference. For notifyLoaded(), onAdShown() and notifyFailed("no fill") after one loadBanner, the present lines give the controller two onBannerLoaded calls and one onBannerFailed. The new lines give it a single onBannerLoaded and two log entries. For a loadBanner whose network stays silent, the present lines give the controller nothing. The new lines give it onBannerFailed with "no answer within 10000 ms" after the wait.

A test should use a small adapter that overrides attachView and a controller that records its calls. It should pin down both sequences above, a failure followed by a late fill, a synchronous failure, and a second loadBanner that is answered afresh after the first. It should also cover an adapter that replaces loadBanner and still passes every report, and a destroy() during the wait after which no timeout arrives. One limit remains: a late report from an earlier load that arrives after a new loadBanner counts for the new attempt, because the notifiers carry nothing that identifies the load.

@@ -1,5 +1,7 @@
 package lib.page.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -7,6 +9,8 @@
  * One banner network's adapter in the banner waterfall of [BannerAdController]: the controller
  * initialises it with the activity, attaches it to the banner slot, and hears through the
  * notifiers whether the network filled (the waterfall stops) or failed (the next network is tried).
+ * Each [loadBanner] is one attempt and gives the controller one answer: the first fill or failure,
+ * or a failure when the network stays silent for [attemptTimeoutMs]. Later reports are ignored.
  * The adapters name the steps differently; each default hands on to the next name.
  */
 abstract class AdHost(val name: String, @get:JvmName("keyset") val config: AdConfig3.KeysetConfig) {
@@ -34,15 +38,24 @@
     fun getConfig() = config
     val adSettings get() = RectAdConfigManager.getInstance()
     val adKey get() = name
-    /** The waterfall this adapter reports to. */
+    /** The waterfall this adapter reports to; it hears one answer per attempt, see [beginAttempt]. */
     var controller: BannerAdController? = null
     val originConfig = OriginConfig()
 
+    /**
+     * How long an attempt waits for the network's answer before it counts as failed.
+     * An adapter that needs longer, e.g. one that asks several networks in turn, overrides it;
+     * 0 or less waits without a limit.
+     */
+    open val attemptTimeoutMs: Long get() = originConfig.adapterConfig.TIMEOUT
+    private val attempt = LoadAttempt { onAttemptTimeout() }
+
     class OriginConfig {
         val adapterConfig = AdapterConfig()
     }
 
     class AdapterConfig {
+        /** The wait for a network's answer, in milliseconds. */
         val TIMEOUT = 10000L
     }
 
@@ -72,8 +85,25 @@
         mActivity = activity
     }
 
-    /** Loads this network's banner into the slot; the adapters take the step under one of these names. */
-    open fun loadBanner(container: ViewGroup) = attachView(container)
+    /**
+     * Loads this network's banner into the slot; the adapters take the step under one of these names.
+     * An adapter that overrides this one without calling it opens the attempt with [beginAttempt],
+     * or else all its reports go to the controller unfiltered and no timeout runs.
+     */
+    open fun loadBanner(container: ViewGroup) {
+        // Opened first: an adapter may answer before attachView returns.
+        beginAttempt()
+        try {
+            attachView(container)
+        } catch (e: Exception) {
+            // The caller hears of this failure by the exception, not by a timeout later on.
+            attempt.cancelTimeout()
+            throw e
+        }
+    }
+
+    /** Opens a new attempt: the next answer counts again, and the wait for it starts. */
+    protected fun beginAttempt() = attempt.begin(attemptTimeoutMs)
 
     open fun attachView(parentView: ViewGroup) = attach(parentView)
 
@@ -94,12 +124,30 @@
 
     fun getAdKey(key: String): String = getString(key) ?: ""
 
+    /** The network filled. Ignored when this attempt has its answer already. */
     fun notifyLoaded() {
+        if (!attempt.settle(filled = true)) {
+            log("load report ignored, the attempt is already answered")
+            return
+        }
         controller?.onBannerLoaded(this)
     }
 
+    /** The network failed. Ignored when this attempt has its answer already, e.g. on a failed refresh. */
     fun notifyFailed(message: String?) {
+        if (!attempt.settle(filled = false)) {
+            log("failure ignored, the attempt is already answered: $message")
+            return
+        }
         controller?.onBannerFailed(this, message)
+    }
+
+    /** Gives up on a silent network: its ad is destroyed so that it cannot take the slot later. */
+    private fun onAttemptTimeout() {
+        // Settled first, so that reports made while the ad is destroyed are ignored.
+        if (!attempt.settle(filled = false)) return
+        destroy()
+        controller?.onBannerFailed(this, "no answer within $attemptTimeoutMs ms")
     }
 
     fun reportError(message: String?) = notifyFailed(message)
@@ -126,7 +174,7 @@
     fun reportClick() = notifyClicked()
     fun onBannerClicked() = notifyClicked()
 
-    /** The network showed its banner: it has filled. */
+    /** The network showed its banner: it has filled, which counts only if no load was reported before. */
     fun reportShow() = notifyLoaded()
     fun onAdShown() = notifyLoaded()
 
@@ -148,10 +196,49 @@
     open fun onDestroy2() = removeViews()
     open fun removeViews() {}
 
+    /** Also ends the wait for an answer; overrides call this one so that no timeout follows. */
     open fun destroy() {
+        attempt.cancelTimeout()
         release()
         mAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         mAdView = null
+    }
+
+    /**
+     * The state of one load, from [begin] to its first answer. The networks may answer on any
+     * thread while the timeout runs on the main one, so every step takes the lock.
+     */
+    private class LoadAttempt(onTimeout: () -> Unit) {
+        private enum class State { NONE, LOADING, FILLED, FAILED }
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable { onTimeout() }
+        private var state = State.NONE
+
+        @Synchronized
+        fun begin(timeoutMs: Long) {
+            cancelTimeout()
+            state = State.LOADING
+            if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        /** Takes an answer; true if it is to be passed on. Without an attempt every answer is. */
+        @Synchronized
+        fun settle(filled: Boolean): Boolean = when (state) {
+            State.NONE -> true
+            State.LOADING -> {
+                state = if (filled) State.FILLED else State.FAILED
+                cancelTimeout()
+                true
+            }
+            State.FILLED, State.FAILED -> false
+        }
+
+        /** Stops the wait only: an answer still to come counts as before. */
+        @Synchronized
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+        }
     }
 
     companion object {
